A FullRefreshNeededEvent must carry a reason, yet the toast shown by notifyUser contains only the event's message. A user who gets the default message is told nothing about why a refresh is needed, even when the reason is readable text. Whoever creates an event, from strings or from resource ids, should be able to ask for its reason to appear in the toast below the message, without the same text showing twice. This must be off unless requested. A message passed directly to notifyUser should still be shown exactly as given.

Today notifyUser passes its message parameter to Utils.longToast, and that parameter defaults to this.message. The reason never reaches the toast. The string create overload nevertheless insists on a reason that is neither null nor blank, so every event built through it has one. The event as a whole goes to AnalyticsHelper.logFullRefreshNeededEvent, so the reason is available there, but the person looking at the screen does not see it.

A creator can work around this by building a combined string and passing it as message. That puts the joining rule into every place that creates events, and it mixes the reason into a field that is meant to hold only the user message. It is also clumsy with the resource-id overload, where the reason is still an id until asString resolves it inside create. The event already holds both texts, so it is the natural place to join them.

The choice could instead be a parameter of notifyUser. I prefer to keep it on the event, next to notify, because the code that writes the reason knows whether it is fit for a user to read. The activities that receive these events call notifyUser with only a tag and a silent value, so they would have to guess. I therefore add an includeReason property as the last constructor parameter and a matching last parameter on both create overloads. Its default is false, because some existing reasons may be written only for the log.

Putting the parameter last matters for compatibility. The loaders call create from Java with a listing id and two further arguments, and @JvmOverloads keeps generating that short form as well as the forms that add notify and message. Kotlin calls also keep their meaning, since no existing parameter moves. The resource-id overload has to forward the flag by name, as it does with notify and message, because otherwise the option would be silently lost for events made from ids.

The text itself comes from a private toastMessage property, which becomes the default of the message parameter in notifyUser. Without the flag it returns message untouched. With the flag it takes message and reason, drops a blank one, drops the second if it equals the first, and joins what remains with a line break. Because only the default changes, a caller that passes its own message to notifyUser still sees exactly that text, whatever the flag says. That caller has made an explicit choice, and appending to it would be a surprise.

Take an event with message "Please refresh" and reason "Sync failed", with notify true and silent false. Under the present lines the toast reads "Please refresh". Under the new lines it reads the same by default, and with includeReason set it reads "Please refresh", then "Sync failed" on the next line. If message is an empty string, the present toast is empty, while the flag makes it "Sync failed". If both texts are "Sync failed", the flag still gives that text once.

Since this is a data class, the new property takes part in equality and appears in toString. Two events that differ only in this flag are therefore not equal, which is right because they can show different toasts. The message property keeps its original value, so analytics still receives the message and the reason as separate fields. If the analytics helper logs the toString form, its output would gain a field; that still has to be checked. A long reason may also be cut off by the platform's limits on toast text, which is one more argument for leaving the option off by default.

A test should pin down the default toast text, the two-line text with the flag, and the blank and repeated cases. It should also cover an explicit message passed to notifyUser with the flag set, and the flag passed through the resource-id overload. Finally, notify false or silent true should still return false and show nothing when the flag is set, because the notify && !silent condition does not change.

@@ -1,9 +1,10 @@
 /*
- * Describes a request to fully refresh a listing: where and reason strings, a notify flag and a
- * user message. Both create overloads lead to the private constructor. The resource-id overload
- * turns its ids into strings first. The string overload then rejects a null or blank where or
- * reason. Later, notifyUser shows a long toast and logs the event to analytics only when the event
- * allows notifying and the caller is not silent.
+ * Describes a request to fully refresh a listing: where and reason strings, a notify flag, a user
+ * message and an includeReason flag. Both create overloads lead to the private constructor. The
+ * resource-id overload turns its ids into strings first. The string overload then rejects a null or
+ * blank where or reason. Later, notifyUser shows a long toast and logs the event to analytics only
+ * when the event allows notifying and the caller is not silent. With includeReason the toast also
+ * gives the reason, unless the caller passes its own message.
  */
 package com.dradenor.android
 
@@ -18,7 +19,8 @@
     val where: String = WHERE_DEFAULT,
     val reason: String = REASON_DEFAULT,
     val notify: Boolean = NOTIFY_DEFAULT,
-    val message: String = MESSAGE_DEFAULT
+    val message: String = MESSAGE_DEFAULT,
+    val includeReason: Boolean = INCLUDE_REASON_DEFAULT
 ) {
     companion object Factory {
 
@@ -31,6 +33,10 @@
         private const val WHERE_DEFAULT = ""
         private const val REASON_DEFAULT = ""
         private const val NOTIFY_DEFAULT = true
+        /**
+         * Off by default, because a reason may be written for the log rather than for the user.
+         */
+        private const val INCLUDE_REASON_DEFAULT = false
 
         /**
          * Read again on each access rather than stored; notifyUser uses it as its default context.
@@ -42,14 +48,15 @@
         @JvmOverloads
         fun create(
             listingId: Int, whereResId: Int, reasonResId: Int, notify: Boolean = NOTIFY_DEFAULT,
-            message: String = MESSAGE_DEFAULT
+            message: String = MESSAGE_DEFAULT, includeReason: Boolean = INCLUDE_REASON_DEFAULT
         ): FullRefreshNeededEvent {
             return create(
                 listingId,
                 where = whereResId.asString(),
                 reason = reasonResId.asString(),
                 notify = notify,
-                message = message
+                message = message,
+                includeReason = includeReason
             )
         }
 
@@ -57,20 +64,34 @@
         @JvmOverloads
         fun create(
             listingId: Int, where: String?, reason: String?, notify: Boolean = NOTIFY_DEFAULT,
-            message: String = MESSAGE_DEFAULT
+            message: String = MESSAGE_DEFAULT, includeReason: Boolean = INCLUDE_REASON_DEFAULT
         ): FullRefreshNeededEvent {
             require(where.notNullOrBlank()) { "Non-null valid where field required!" }
             require(reason.notNullOrBlank()) { "Non-null valid reason field required!" }
 
             // These !! cannot throw, because the require calls above have already rejected null.
-            return FullRefreshNeededEvent(listingId, where!!, reason!!, notify, message)
+            return FullRefreshNeededEvent(
+                listingId, where!!, reason!!, notify, message, includeReason
+            )
         }
     }
+
+    /**
+     * The toast text for callers that pass no message of their own. With includeReason the reason
+     * follows the message on a new line. A blank text is left out, and a reason equal to the
+     * message is not repeated.
+     */
+    private val toastMessage: String
+        get() = if (includeReason) {
+            listOf(message, reason).filter { it.isNotBlank() }.distinct().joinToString("\n")
+        } else {
+            message
+        }
 
     @JvmOverloads
     fun notifyUser(
         activityTag: String, silent: Boolean, context: Context = appContext,
-        message: String = this.message
+        message: String = toastMessage
     ): Boolean {
         // For example, notify=true with silent=false gives true, with a toast and a log entry; any
         // other pair returns false and does nothing else.
